The scanner accepts an ID or passport number as soon as one frame's recognized text passes the validator. One misread frame that happens to look valid ends the scan with a wrong number. Every frame's strip is also written as a PNG, including rejected ones. These files pile up in the app's files directory. If the accepted frame's write fails, the returned path can point at an earlier, rejected strip.

A number should count only after the same value is read on several frames in a row, with progress shown meanwhile. Only the accepted strip should be saved, and its path should always match the returned number.

Today each frame goes through decodeAsyn on DecodeThread. It is converted to a bitmap, a 150-pixel central strip is cut out and rotated, and the strip is written to the files directory as a PNG before recognition even starts. When ML Kit returns, the text is cleaned to letters, digits and hyphens. It is checked with isShenfenzhengNumber, then with isValidPassportNumber or iszkz. If any check passes, the controls are shown, rsText is set and message 1 is sent with a one-second delay. Nothing else is asked of the camera, so that single frame decides the result.

That is the core weakness. OCR on a live camera strip misreads from frame to frame: a 5 becomes a 6, an O becomes a 0. The validators only check shape and format. A misread passport or admission number of the right length passes just as well as the correct one, and the scan closes on it.

The second weakness is the PNG handling. The comment on filepath says it is set for every frame whose write succeeds. A scan that takes twenty frames therefore leaves twenty files in getFilesDir, and nothing deletes them. Take frame one written as 20240101120000.png and rejected, then frame two accepted but with its FileOutputStream throwing. filepath still holds 20240101120000.png, and handleMessage returns the right number paired with the wrong image. The one-second file names also mean frames in the same second overwrite each other, which only matters because so many are written.

My plan is to require the same cleaned number on REQUIRED_READS consecutive frames, set to 3. I track it with two fields, candidateNo and candidateReads. A validated number equal to candidateNo adds one read. Any other validated number starts a new streak of one. A frame with no valid number, or a recognition failure, clears the streak. I considered tolerating invalid frames between matching reads. But "consecutive" is the easier rule to reason about. A blank frame while the card is being moved into place costs at most a couple of extra frames, and a misread number always breaks the streak.

Threading matters for where this state lives. The OnSuccessListener and OnFailureListener are registered without an executor, so the Tasks API runs them on the main thread. restart is called from the constructor and probably from CommonActivity's own controls, also on the main thread. Only one frame is ever in flight, because the next one is requested only after the previous result arrives. So two plain fields touched from those places need no locking.

restart is public, and CommonActivity calls restart(1.0), probably for its retry control. Internally the same method asks for the next frame after every rejected read. Those two uses now need different behaviour. A user-triggered restart should begin a fresh scan, while an internal request must keep the streak. I keep restart's signature and make it clear the candidate before calling callbackFrame with the given zoom. Internal requests go through a new private requestNextFrame, which uses DEFAULT_ZOOM, the same 1.0 that restart(DEFAULT_ZOOM) passed before. External callers still get a frame callback at the zoom they pass. The only new effect is that a half-finished streak is dropped, which is what a rescan means.

While a number is still unconfirmed, the user should see progress. I show the value text with the count appended, for example "E12345678 (1/3)", and hide image, cz and yes. I do not pass the strip to Glide there. That lets me recycle it at once and request the next frame, just as the rejected path does. A Glide load of a bitmap that is recycled immediately afterwards would be unsafe, so the image only appears on the confirming frame.

On the confirming frame the existing success path runs as before. The controls are shown, the raw trimmed text is set, Glide loads the strip, rsText is set, and scanResultView is updated and invalidated. The PNG write moves out of decodeAsyn into a saveStrip method, which is called only here. It keeps the same "yyyyMMddHHmmss" name in the same directory, since whatever consumes the returned path may rely on that naming. It returns the absolute path, or an empty string if the write throws. In that case it also deletes any partial file.

Writing a full-resolution PNG on the main thread would stall the UI, so I post the save to decodeHandle. After filepath is assigned there, message 1 is sent with the same one-second delay. filepath is cleared to "" on the main thread just before the post. The post and the later message both pass through MessageQueue, which is synchronized, so handleMessage on the main thread sees the value written on DecodeThread. The strip is only read by compress on DecodeThread and by Glide on the main thread. It is never recycled on this path, so the concurrent reads are fine.

Now the failure case. If saveStrip fails, filepath stays empty and the number is still delivered. The caller then gets the number with an empty path, rather than a stale path from another frame. I prefer that to retrying indefinitely, which on a full disk would never end. If quit runs before the posted save executes, the decode looper is gone and message 1 is never sent. quit is only called when the activity is tearing down anyway, so nothing is lost.

Take frames reading "E12345678", "E12345678", "E12345678", and assume that value passes the validator. Today the first frame closes the scan after one second, and by then one PNG has been written for it. With the change the value shows "(1/3)", then "(2/3)", and only the third frame shows the image and finishes. Exactly one PNG is written, and its path is returned. Now take "E12345678", then a misread "E12346678" that also validates, then "E12345678". Today the scan ends on the first frame, or on the second if the first had failed validation. Now the count goes 1, then 1 for the new value, then 1 again, and scanning continues until three identical reads line up.

Several comments become false and need mending: the class header, the filepath field note, restart's description, the success-path note and the removed write block in decodeAsyn. A test should pin down five things. Fewer than three matching reads never sends message 1. A differing valid number restarts the count at one. An invalid frame or a recognition failure resets the count to zero. restart clears a partial streak. After acceptance, filepath is either the freshly written file or empty, never an earlier frame's file.

@@ -1,11 +1,14 @@
 /*
  * Reads an ID or passport number from the camera by recognizing text. CameraOperation delivers
  * NV21 frames to a background looper, where each frame becomes a bitmap. A narrow central strip is
- * cut from it, saved as a PNG and passed to ML Kit Chinese text recognition. If the cleaned text
- * passes a PassportValidator check, the strip and text are shown on the CommonActivity, and a
- * delayed message 1 on this handler returns the number and PNG path and finishes the activity.
- * Otherwise the result controls are hidden and another frame is requested. rsText and filepath
- * carry the result from the decode path to handleMessage.
+ * cut from it and passed to ML Kit Chinese text recognition. A cleaned number that passes a
+ * PassportValidator check is only a candidate until the same number has been read on
+ * REQUIRED_READS frames in a row; until then the text is shown with its count and another frame is
+ * requested. Once confirmed, the strip and text are shown on the CommonActivity, the strip is saved
+ * as a PNG on the decode looper, and a delayed message 1 on this handler returns the number and PNG
+ * path and finishes the activity. A frame without a valid number hides the result controls, clears
+ * the candidate and requests another frame. rsText and filepath carry the result from the decode
+ * path to handleMessage.
  */
 package com.veldador.sxyx.HMS;
 
@@ -60,9 +63,22 @@
     private Handler decodeHandle;
     private int mode;
     /**
-     * Result state read by handleMessage. rsText is set only when a frame's text passes
-     * validation. filepath is set for every frame whose PNG write succeeds, so it holds the most
-     * recently saved strip.
+     * Number of consecutive frames that must yield the same cleaned number before it is accepted.
+     * A single misread frame that happens to pass PassportValidator is not enough on its own.
+     */
+    private static final int REQUIRED_READS = 3;
+    /**
+     * The number read on the most recent frames and how many frames in a row produced it. Both are
+     * touched only from the recognition listeners and restart, which run on the main looper, and
+     * only one frame is in flight at a time.
+     */
+    private String candidateNo = "";
+    private int candidateReads = 0;
+    /**
+     * Result state read by handleMessage. rsText is set when a number has been confirmed on
+     * REQUIRED_READS consecutive frames. filepath is cleared at that point and set only if the PNG
+     * of the confirming strip is written, so it never points at an earlier, rejected frame; it stays
+     * empty when that write fails.
      */
     String  rsText="",filepath="";
     /**
@@ -167,12 +183,44 @@
     }
 
     /**
-     * Hands decodeHandle to CameraOperation so the next frame is posted there at the given zoom.
-     * It is called by the constructor and after every frame that yields no valid number or fails
-     * recognition.
+     * Clears any partly confirmed number and hands decodeHandle to CameraOperation so the next
+     * frame is posted there at the given zoom. It is called by the constructor and whenever a scan
+     * should start from scratch; frames within one scan are requested through requestNextFrame.
      */
     public void restart(double zoomValue) {
+        resetCandidate();
         this.cameraOperation.callbackFrame(this.decodeHandle, zoomValue);
+    }
+
+    /**
+     * Asks for the next frame at the default zoom without touching the candidate, so consecutive
+     * reads of the same number keep counting. It is called after every frame that does not finish
+     * the scan.
+     */
+    private void requestNextFrame() {
+        this.cameraOperation.callbackFrame(this.decodeHandle, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Adds a validated number to the current run: the same number as the candidate adds one read,
+     * any other number starts a new run of one. Returns the reads counted so far.
+     */
+    private int countRead(String cidNo) {
+        if (cidNo.equals(candidateNo)) {
+            candidateReads++;
+        } else {
+            candidateNo = cidNo;
+            candidateReads = 1;
+        }
+        return candidateReads;
+    }
+
+    /**
+     * Forgets the candidate, so the next validated number starts counting from one.
+     */
+    private void resetCandidate() {
+        candidateNo = "";
+        candidateReads = 0;
     }
 
     /**
@@ -243,22 +291,8 @@
         InputImage inputImage = InputImage.fromBitmap(strip,0);
         TextRecognizer textRecognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
 
-        Calendar c = new GregorianCalendar();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        // The name has one-second resolution, so two frames saved within the same second write to
-        // the same file.
-        String path = activity.getFilesDir().getAbsolutePath() + "/" + df.format(c.getTime()) + ".png";
-        File photo = new File(path);
-        try {
-            FileOutputStream fos = new FileOutputStream(photo);
-            strip.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            // Set only after the stream closes without error, and before recognition runs, so a
-            // frame later rejected still leaves its path here.
-            filepath=photo.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The strip is no longer written here; only the frame that confirms a number is saved,
+        // through saveStrip once recognition has accepted it.
         // 获取图像中的文本
         textRecognizer
                 .process(inputImage)
@@ -283,7 +317,21 @@
 
                         if(!TextUtils.isEmpty(cidNo)){
                             cidNo=cidNo.replaceAll("-","");
+                            int reads=countRead(cidNo);
                             commonActivity.value.setVisibility(View.VISIBLE);
+                            if(reads<REQUIRED_READS){
+                                // Not confirmed yet: show the text with the count so far and read
+                                // another frame. The strip is not handed to Glide here, so it can
+                                // be released right away.
+                                commonActivity.image.setVisibility(View.GONE);
+                                commonActivity.cz.setVisibility(View.GONE);
+                                commonActivity.yes.setVisibility(View.GONE);
+                                commonActivity.value.setText(text.getText().trim()+" ("+reads+"/"+REQUIRED_READS+")");
+                                Log.e("数据passportNo111",cidNo+" "+reads+"/"+REQUIRED_READS);
+                                requestNextFrame();
+                                strip.recycle();
+                                return;
+                            }
                             commonActivity.image.setVisibility(View.VISIBLE);
                             commonActivity.cz.setVisibility(View.VISIBLE);
                             commonActivity.yes.setVisibility(View.VISIBLE);
@@ -291,13 +339,19 @@
 
                             Glide.with(commonActivity).load(strip).into(commonActivity.image);
                             // rsText must be set before the delayed message so handleMessage
-                            // returns this number. The one-second delay keeps the text and strip
-                            // on screen before the activity closes. This path requests no further
-                            // frame.
+                            // returns this number. filepath is cleared so a failed write can never
+                            // leave the path of another frame. The PNG is written on DecodeThread,
+                            // and only then is the delayed message sent; the one-second delay keeps
+                            // the text and strip on screen before the activity closes. This path
+                            // requests no further frame.
                             rsText = cidNo;
+                            filepath = "";
                             commonActivity.scanResultView.setCameraInfo(1080, 1920);
                             commonActivity.scanResultView.invalidate();
-                            sendEmptyMessageDelayed(1, 1000);
+                            decodeHandle.post(() -> {
+                                filepath = saveStrip(strip);
+                                sendEmptyMessageDelayed(1, 1000);
+                            });
 
 
                             Log.e("数据passportNo111",cidNo);
@@ -306,10 +360,11 @@
                             commonActivity.image.setVisibility(View.GONE);
                             commonActivity.cz.setVisibility(View.GONE);
                             commonActivity.yes.setVisibility(View.GONE);
-                            // A rejected frame hides the controls and asks for the next frame. The
-                            // strip is released here, while on the success path it is kept for
-                            // Glide to display.
-                            restart(DEFAULT_ZOOM);
+                            // A rejected frame breaks the run of identical numbers, hides the
+                            // controls and asks for the next frame. The strip is released here,
+                            // while on the confirming path it is kept for Glide and saveStrip.
+                            resetCandidate();
+                            requestNextFrame();
                             strip.recycle();
 
                         }
@@ -326,11 +381,35 @@
                                 commonActivity.image.setVisibility(View.GONE);
                                 commonActivity.cz.setVisibility(View.GONE);
                                 commonActivity.yes.setVisibility(View.GONE);
-                                restart(DEFAULT_ZOOM);
+                                resetCandidate();
+                                requestNextFrame();
                                 strip.recycle();
                             }
                         })
                 // One recognizer per frame: it is released once this frame is read.
                 .addOnCompleteListener(task -> textRecognizer.close());
     }
+
+    /**
+     * Writes the strip as a PNG named after the current time into the activity's files directory
+     * and returns its absolute path, or an empty string when the write fails, in which case any
+     * partly written file is deleted. The name has one-second resolution, which is enough now that
+     * only the confirming strip of a scan is written.
+     */
+    private String saveStrip(Bitmap strip) {
+        Calendar c = new GregorianCalendar();
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String path = activity.getFilesDir().getAbsolutePath() + "/" + df.format(c.getTime()) + ".png";
+        File photo = new File(path);
+        try {
+            FileOutputStream fos = new FileOutputStream(photo);
+            strip.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            return photo.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            photo.delete();
+            return "";
+        }
+    }
 }
